On the home page, any failure after the page has loaded throws away the content already on screen. A pull-to-refresh whose banner request fails or returns a bad status swaps the page for the error state, and a bad announcement status does the same even when the banner loaded fine. A bad banner status does this without any message. The error state should be for a page that has nothing to show yet. Once content is on screen, a failed refresh should keep it, end the refresh as failed, and tell the user with a short message.

The view model forwards three loads to the model: the banner (index cross), the news list and the platform announcement. It decides the page state on the fragment with `showView(2)` for content and `showView(3)` for the error state. The banner response is what ends the pull-to-refresh through `finishRefresh`, and it is also what switches the page to content or to error.

The problem is that these switches ignore what is already on the screen. `getIndexCrossSuccess` with a status other than "SUCCESS" always calls `finishRefresh(false)` and then `showView(3)`. `getIndexCrossError` does the same and adds a toast. On a first load that is right, because there is nothing to show. The fragment also calls `getIndexCross` on a refresh over a page that already shows a banner and news, though. In that case one bad response replaces a perfectly usable page with the error screen. When the cause is a bad status there is not even a toast to explain it.

The announcement path is worse. `setNoticeBulletinSuccess` with a bad status calls `showView(3)` outright. The comment above it says this switches the whole page and not just the announcement section. The banner and bulletin requests run independently, so the result depends on order. If the bulletin's bad status arrives after a banner success, the page flips from content to error. If it arrives before, the banner success flips it back to content. The same two responses can give a different screen depending on which one the network delivers first.

What I need is a memory of whether content has ever been shown, and a memory of whether a banner answer is still on its way. The first I get from a `contentShown` flag. It is set in `getIndexCrossSuccess` when the status is "SUCCESS", which is the only place the page switches to content. The second I get from an `indexCrossPending` flag. `getIndexCross` sets it before calling the model, and both banner callbacks clear it. Neither flag needs the fragment to change. The fragment keeps calling `getIndexCross`, `getNoticeList` and `getNoticeBulletin` exactly as it does now.

The two banner failure paths now share most of their behaviour, so I pull them into one private helper that takes whether the request itself failed. The helper always calls `finishRefresh(false)`, because a refresh whose banner did not load did not go well, whatever is on screen. If `contentShown` is true, it leaves the page as it is and shows the "服务器繁忙，请稍后重试" toast. That applies to both a failed request and a bad status, since the toast is the only sign the refresh failed. If no content has been shown yet, it calls `showView(3)` and adds the toast only for a failed request. So first-load behaviour stays what it is today: a bad status gives only the error state, and a failed request gives the error state and then the toast, in the same order as now.

For the announcement I keep a bad status from taking over the page when something else is responsible for it. If content has been shown, a bad bulletin status leaves the page alone and the announcement section keeps whatever it had. If a banner request is still pending, the banner will settle the page when it answers, so the bulletin does nothing either. Only when neither applies does the bulletin's bad status still call `showView(3)`, as today. That covers a first load where the banner was never asked for or has already failed, so there is still a case where the announcement is all the page has to judge by. The bulletin request failure path already only toasts and keeps the page state, so its behaviour stays. Its comment, which contrasts it with the bad status, now has to say that neither case disturbs content on screen.

I considered making the view model hold back `showView` until all three sections have answered, and settle the page once per round. That needs a notion of a round that the fragment does not give me. `getNoticeList` is called with a page number, which suggests it also serves loading more news. The bulletin may well be requested only on the first load and not on every refresh. Waiting on sections that were never requested would hang the page state. The two flags give the same protection without guessing the fragment's calling pattern. The banner still decides immediately, and the other sections only refrain from overriding it.

I also considered keeping the last successful banner response and re-delivering it on failure. The fragment already keeps its own views populated, so re-sending data would only repeat work. What is missing is just the decision not to switch the screen. That decision needs only a boolean.

Take an example where the page has loaded once: the banner returned "SUCCESS", so content is shown. The user pulls to refresh, and the banner answers with a status other than "SUCCESS". Today the user gets `finishRefresh(false)`, then `showView(3)`, and no message, so the content vanishes silently. With the new lines the user gets `finishRefresh(false)` and then the busy toast, and the banner and news stay. If instead the refresh request fails outright, today gives `finishRefresh(false)`, `showView(3)` and the toast. The new lines give `finishRefresh(false)` and the toast, with the page kept.

Take a second example, a cold start where the banner succeeds first and the bulletin then comes back with a bad status. Today the page shows content and is then switched to the error state. Now `contentShown` is already true, so the page stays on content and only the announcement is not updated. Reverse the order: the bulletin's bad status arrives while the banner is pending. Today it shows the error state until the banner success switches back to content. Now it does nothing, and the banner's answer alone decides. If that banner answer is a failure, the page ends on the error state exactly as before, because `contentShown` is still false.

The literals 2 and 3 passed to `showView` are now used from more places, so I give them names in the class. I do the same for the busy message, which the helper and the bulletin error path both use. The values and the text are unchanged, so the fragment sees the same arguments. The news list handling is untouched. Its non-200 toast and its silent request failure have nothing to do with the page state.

A few edge cases need checking. `contentShown` is never cleared, which is intended: once the banner has shown, the fragment's views hold that content for the life of this view model. The view model is created together with the fragment, so a new fragment starts from false. If `getIndexCross` is called twice before either answers, the first answer clears `indexCrossPending` while the second is still outstanding. In the window before the second answer, a bad bulletin status could show the error state, but only if no content had ever been shown. The next banner answer then settles the page anyway. That is acceptable and much narrower than today's behaviour. The class header also says that only the banner decides content versus error, so it has to be rewritten to describe the new rule.

Tests should fix these points. A first-load bad banner status shows the error state without a toast, and a first-load banner request failure shows the error state and then the toast. After one banner success, both kinds of banner failure end the refresh as failed and toast without calling `showView(3)`. A bad bulletin status calls `showView(3)` only when no content has been shown and no banner is pending. It must do nothing when it arrives before a pending banner, whatever that banner's outcome.

@@ -2,9 +2,11 @@
  * Sits between HomeFragment and HomeModel: it forwards the fragment's load calls to the model,
  * checks each response's status, and tells the fragment what to show. Its constructor registers
  * itself with the layout's data binding and as all three model callbacks, so it must exist before
- * any request is made. Only the banner response decides whether the refresh ends well and whether
- * the page shows content (showView 2) or the error state (showView 3). The three click methods
- * open screens based on the stored login flag.
+ * any request is made. Only the banner response decides whether the refresh ends well. The error
+ * state (showView 3) is reserved for a page that has nothing to show yet: once the banner has put
+ * content on screen (showView 2), later failures keep that content and only show a toast, and a
+ * bad announcement status never overrides a banner answer that is still on its way. The three
+ * click methods open screens based on the stored login flag.
  */
 package com.joe.sangaria.mvvm.main.home;
 
@@ -26,6 +28,18 @@
     private HomeFragment view;
     private HomeModel model;
     private FragmentHomeBinding binding;
+
+    // Values understood by HomeFragment.showView.
+    private static final int VIEW_CONTENT = 2;
+    private static final int VIEW_ERROR = 3;
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后重试";
+
+    // True once the banner has loaded successfully, so the page has real content on screen that a
+    // later failed refresh must not replace with the error state.
+    private boolean contentShown = false;
+    // True while a banner request is on its way; the banner answer settles the page, so the
+    // announcement leaves the page state alone until it arrives.
+    private boolean indexCrossPending = false;
 
     public HomeViewModel(HomeFragment view, FragmentHomeBinding binding) {
         this.view = view;
@@ -68,28 +82,48 @@
     }
 
     public void getIndexCross() {
+        indexCrossPending = true;
         model.getIndexCross();
     }
 
     @Override
     public void getIndexCrossSuccess(IndexCrossRespond res) {
+        indexCrossPending = false;
         // Success here is judged by status "SUCCESS", unlike the news list which checks code 200.
         if (res.getStatus().equals("SUCCESS")) {
+            contentShown = true;
             view.finishRefresh(true);//传入false表示刷新失败
-            view.showView(2);
+            view.showView(VIEW_CONTENT);
             view.getIndexCrossSuccess(res);
         } else {
-            view.finishRefresh(false);//传入false表示刷新失败
-            view.showView(3);
+            onIndexCrossFailed(false);
         }
     }
 
     @Override
     public void getIndexCrossError() {
+        indexCrossPending = false;
+        onIndexCrossFailed(true);
+    }
+
+    /**
+     * Ends a refresh whose banner could not be loaded. Before any content has been shown the page
+     * switches to the error state, and only a failed request adds a toast. Once content is on
+     * screen it stays, and the toast is shown for a bad status as well, since it is then the only
+     * sign that the refresh did not go through.
+     *
+     * @param requestFailed true when the request itself failed rather than returning a bad status
+     */
+    private void onIndexCrossFailed(boolean requestFailed) {
         view.finishRefresh(false);//传入false表示刷新失败
-        view.showView(3);
-        // A request failure also gets a toast, while a bad status only shows the error state.
-        T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
+        if (contentShown) {
+            T.showShort(view.getContext(), BUSY_MESSAGE);
+            return;
+        }
+        view.showView(VIEW_ERROR);
+        if (requestFailed) {
+            T.showShort(view.getContext(), BUSY_MESSAGE);
+        }
     }
 
     public void getNoticeList(int pageno, int pagesize) {
@@ -121,21 +155,21 @@
 
     @Override
     public void setNoticeBulletinSuccess(NoticeBulletin noticeBulletin) {
-        // A bad announcement status switches the whole page to the error state, not just the
-        // announcement section.
+        // A bad announcement status leaves content already on screen alone and defers to a banner
+        // answer that is still pending; only when neither applies does it show the error state.
         if (noticeBulletin.getStatus().equals("SUCCESS")) {
             view.setNoticeBulletin(noticeBulletin);
-        } else {
-            view.showView(3);
+        } else if (!contentShown && !indexCrossPending) {
+            view.showView(VIEW_ERROR);
         }
     }
 
     /**
-     * Unlike a bad status, a failed request only shows a toast and keeps the current page state.
+     * A failed request only shows a toast and always keeps the current page state.
      */
     @Override
     public void setNoticeBulletinError() {
-        T.showShort(view.getActivity(), "服务器繁忙，请稍后重试");
+        T.showShort(view.getActivity(), BUSY_MESSAGE);
     }
 
     public void onDestroy() {
